A damaged encoded polyline in a directions answer currently turns into wrong map points. If the text is cut off in the middle of a value, or holds a character that the encoding never uses, decoding still produces a coordinate, and the drawn route can jump far away. No point should ever come from a damaged value: `decodePolyline` should return only the points before the damage. A route with a damaged step should use the overview polyline instead, and no route should be delivered when that is damaged or absent too. Undamaged answers must give the same route as today.

The weakness sits in `readValue`. Its `do`/`while` loop runs while `chunk >= 0x20 && index < encoded.length`, so it ends for two different reasons: the last chunk of the value has been read, or the text has run out. After the loop the code does not ask which of the two happened. It converts whatever bits are in `result` and returns them as a finished value, and `decodePolyline` adds that value to the running position.

Take `_p~iF~ps|U`, which decodes to latitude 38.5 and longitude -120.2. If the final `U` is missing, the latitude is still read correctly, but the longitude loop stops at `|`, a chunk that announces a further chunk. At that point `result` is 971327, an odd number, so the value becomes -485664 and the point is 38.5, -4.85664. A single missing character moves the point by more than 115 degrees of longitude, and nothing marks it as suspect.

Characters outside the alphabet are the second case. A chunk is a 6-bit number plus 63, so valid characters give 0 to 0x3f after the subtraction. A space gives -31, which is below 0x20 and therefore ends the value, and `chunk and 0x1f` turns it into 1. The present code thus reads a space as an offset of -1, and the characters that follow may then be paired wrongly as latitude and longitude. The third case is a run of continuation chunks that is too long: at the eighth chunk `shift` is 35, and since `shl` on an `Int` uses only the low five bits of the distance, the bits land at position 3, on top of bits already read.

The remedy belongs where the value is read, because only `readValue` knows whether it saw a final chunk. I let it return null for a value that is not complete and valid, and a pair only when it has met a chunk below 0x20. With a `for` loop over the remaining characters, the normal return sits inside the loop, and reaching the end of the text falls through to `return null`. The shortened example then gives no point at all, while the full text still gives 38.5, -120.2 through the same arithmetic.

The length limit needs a justified number. The largest possible offset between two longitudes is 360 degrees, which is 36,000,000 units of 1e-5 degrees, and the sign bit doubles that to 72,000,000. This fits in 27 bits, and six chunks hold 30 bits, so a shift of 25 is the last one that a real coordinate can need. A seventh chunk is therefore treated as damage. This also keeps `result` within the positive range of `Int`, so the sign handling stays simple.

Next comes what `decodePolyline` should do when it meets such a value. Throwing would be the bluntest answer, but the function is public, and code elsewhere may rely on getting a list back for any text. Returning the points before the damage keeps that promise, because offsets accumulate from the start and those earlier points do not depend on what follows. It also matches the present `break` for a latitude that has no longitude after it.

A list alone is not enough for `parseRoute`, though, since a shortened list looks just like a complete one. Simply drawing the good points of a damaged step would leave a hole, and the line would run straight from there to the start of the next step. So the decoding loop moves into a private function, `decodeInto`, which adds points to a list and reports whether the whole text was read. `decodePolyline` ignores that answer, and `parseRoute` uses it. The order in which points are added does not change.

For a damaged step, the code already has a good substitute: the overview polyline, which it uses today when the steps give no points. It describes the same route with less detail, so the whole line is still there. I clear the collected step points before using it, because mixing the two would draw the route partly twice. The alternative of splicing in only the missing section would need a way to match the coarse overview points to step boundaries, which is much more work for little gain.

If the overview polyline is needed and is damaged as well, there is no trustworthy line left. `parseRoute` then throws an `IllegalStateException`. I still have to check that the code calling `parseRoute` handles that exception like any other failed route, but it probably does, since JSON parsing in the same function can throw too. If the overview is simply absent, the list stays empty and the existing `if (points.isEmpty()) return null` applies, so no options are built in that case either.

Some inputs deliberately keep their present treatment. A step whose polyline is missing or empty is still skipped and does not count as damaged, because there is no text to judge. An empty text passed to `decodePolyline` still gives an empty list. A text that ends after a complete latitude still gives only the earlier points, but `parseRoute` now regards it as damaged, since half a coordinate is missing there. The tour screen requests a driving route between two marker positions and passes the mode separately; neither argument changes its meaning.

The loop over the steps keeps going after it finds a damaged one. The extra decoding is cheap, and the log then names every damaged step with its leg, which helps to tell a truncated answer from a single bad entry. The documentation of `parseRoute` has to mention the new reason for using the overview, and that of `decodePolyline` has to say where it stops.

Tests should pin down the decoder first: the full example gives one point, the same text without its `U` gives none, and a valid pair followed by a cut-off pair gives only the first point. A space inside the text and a value of seven chunks should both stop decoding. For `parseRoute`, one answer with a damaged step and a good overview should yield exactly the overview points, and one with both damaged should deliver nothing. An undamaged answer with several steps should yield every step's points in order, including the shared points where steps meet.

@@ -56,26 +56,35 @@
 
     /**
      * The first route's points: each step's polyline in order, or the overview polyline when the
-     * legs have no steps. Null when the answer has no route.
+     * legs have no steps or a step's polyline is damaged. Null when the answer has no route or
+     * no points. Throws IllegalStateException when the overview polyline is needed but damaged.
      */
     private fun parseRoute(json: String, mode: String): PolylineOptions? {
         val routes = JSONObject(json).optJSONArray("routes")
         if (routes == null || routes.length() == 0) return null
         val route = routes.getJSONObject(0)
         val points = ArrayList<LatLng>()
+        var damaged = false
         val legs = route.optJSONArray("legs")
         if (legs != null) {
             for (i in 0 until legs.length()) {
                 val steps = legs.getJSONObject(i).optJSONArray("steps") ?: continue
                 for (j in 0 until steps.length()) {
                     val encoded = steps.getJSONObject(j).optJSONObject("polyline")?.optString("points")
-                    if (!encoded.isNullOrEmpty()) points.addAll(decodePolyline(encoded))
+                    if (!encoded.isNullOrEmpty() && !decodeInto(encoded, points)) {
+                        D.e(TAG, "Damaged polyline in step $j of leg $i")
+                        damaged = true
+                    }
                 }
             }
         }
+        // The overview covers the whole route, so it replaces all the steps, not just the damaged one.
+        if (damaged) points.clear()
         if (points.isEmpty()) {
             val encoded = route.optJSONObject("overview_polyline")?.optString("points")
-            if (!encoded.isNullOrEmpty()) points.addAll(decodePolyline(encoded))
+            if (!encoded.isNullOrEmpty() && !decodeInto(encoded, points)) {
+                throw IllegalStateException("Damaged overview polyline")
+            }
         }
         if (points.isEmpty()) return null
         return PolylineOptions()
@@ -87,6 +96,9 @@
     companion object {
         private const val TAG = "FetchURL"
         private const val TIMEOUT_MS = 15000
+
+        // Shift of a value's sixth chunk: an offset of 360 degrees needs 27 bits, six chunks hold 30.
+        private const val MAX_SHIFT = 25
         private const val GOOGLE_HOST = "https://maps.googleapis.com/"
         const val URL_PROPERTY = "gallalor.directions.url"
 
@@ -102,41 +114,54 @@
         /**
          * Decodes an encoded polyline: each coordinate is a signed offset from the previous one,
          * in 1e-5 degrees, written as 5-bit chunks added to 63, lowest chunk first, with 0x20
-         * set on every chunk but the last.
+         * set on every chunk but the last. Decoding stops at the first damaged value, so only the
+         * points before it are returned.
          */
         fun decodePolyline(encoded: String): List<LatLng> {
             val points = ArrayList<LatLng>()
+            decodeInto(encoded, points)
+            return points
+        }
+
+        /**
+         * Decodes encoded as decodePolyline does and adds its points to points. Returns false when
+         * a value is damaged or missing; only the points before it are added then.
+         */
+        private fun decodeInto(encoded: String, points: MutableList<LatLng>): Boolean {
             var index = 0
             var lat = 0
             var lng = 0
             while (index < encoded.length) {
-                val latResult = readValue(encoded, index)
+                val latResult = readValue(encoded, index) ?: return false
                 index = latResult.second
-                if (index >= encoded.length) break
-                val lngResult = readValue(encoded, index)
+                val lngResult = readValue(encoded, index) ?: return false
                 index = lngResult.second
                 lat += latResult.first
                 lng += lngResult.first
                 points.add(LatLng(lat / 1e5, lng / 1e5))
             }
-            return points
+            return true
         }
 
         /**
-         * Reads one signed value starting at start; returns it with the index after it.
+         * Reads one signed value starting at start; returns it with the index after it. Null when
+         * the text ends before the value's last chunk, a character is not part of the encoding,
+         * or the value has more chunks than a coordinate can need.
          */
-        private fun readValue(encoded: String, start: Int): Pair<Int, Int> {
-            var index = start
+        private fun readValue(encoded: String, start: Int): Pair<Int, Int>? {
             var result = 0
             var shift = 0
-            var chunk: Int
-            do {
-                chunk = encoded[index++].code - 63
+            for (index in start until encoded.length) {
+                val chunk = encoded[index].code - 63
+                if (chunk !in 0..0x3f || shift > MAX_SHIFT) return null
                 result = result or ((chunk and 0x1f) shl shift)
+                if (chunk < 0x20) {
+                    val value = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                    return Pair(value, index + 1)
+                }
                 shift += 5
-            } while (chunk >= 0x20 && index < encoded.length)
-            val value = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            return Pair(value, index)
+            }
+            return null
         }
     }
 }
